The enterprise stamp page stays blank without a word when no enterprise record is saved, or when the saved record has no stamp URL. Users can't tell whether the stamp is missing or the image just hasn't loaded yet. The page also reads the saved record only once, when it opens, so a stamp stored later never shows until the page is closed and opened again. The page should say plainly when there is no stamp. The title bar should also offer a refresh action that reads the saved record again.

Today initData reads the enterprise record from shared preferences under Constants.EnterpriseInfo, with an empty string as the fallback. It parses the record with Gson and returns early when the result is null. Otherwise it stores enterprise.getData() in userInfo and passes userInfo.getStampurl() to GlideUtils.setImageStar. There are two quiet outcomes. If nothing was saved, Gson gives null and the method returns with the image untouched. If a record exists but its stamp URL is empty, the empty value goes straight to the image loader, and the view most likely stays blank as well. In both cases the user sees an empty page under the title "企业签章" and gets no hint about why.

The second gap is timing. The record is read exactly once, from initData. This page is opened from the contract screen, and the enterprise record may be saved or updated while it is open. The only way to pick up a newer stamp is to back out and come in again. The layout already binds tvBaseRight and rlBaseRight for a right-hand title action, and nothing uses them. That is the natural place for a refresh button, and it needs no layout change.

I'll move the reading and display into one private method, loadStamp, which initData calls and the refresh tap calls again. Putting the refresh logic inline in setOnClick would duplicate the parsing. Calling initData again from the click handler would re-run whatever the base class does in its initData, which this page has no reason to repeat. A separate method keeps the base lifecycle untouched.

Inside loadStamp I first decide whether there is a stamp to show. The enterprise can be null, its data can be null, or its stamp URL can be empty. All three count as "no stamp", and TextUtils.isEmpty covers both null and empty strings in one check. In that case the method clears the image with setImageDrawable(null), shows a short Toast reading "暂无企业签章", and returns. Clearing matters for refresh. Suppose a stamp was shown before and the saved record has since been removed. Leaving the old picture up would show a stamp that no longer exists. I'm choosing a Toast because the file already sits in plain Android widgets, and a Toast needs no new view in the layout.

The field userInfo now gets reassigned on every load, to the data or to null. Its comment currently says it stays null when no record was saved. That stops being precise, because a reload can set it back to null, and a record without data also leaves it null. So I'll reword the comment. The comment in initData about the empty-string fallback moves into loadStamp, reworded to say that the null result counts as having no stamp.

For the title bar, initView sets tvBaseRight to "刷新" and makes rlBaseRight visible, since the base layout probably hides the right-hand area by default. initListener registers rlBaseRight with the activity as listener, the same way rlBaseLeft is registered. setOnClick gets an else-if for R.id.rl_base_right that calls loadStamp. The existing branch for rl_base_left still calls finish, and super.setOnClick still runs first, so the back behaviour is unchanged.

Two examples. First, no record saved: SpTools returns "", Gson returns null. Today initData returns and the image is empty with no message. With loadStamp, userInfo becomes null, stampUrl is null, the image is cleared and the Toast "暂无企业签章" appears. Second, a record whose data carries a non-empty stamp URL: today and afterwards the same URL reaches GlideUtils.setImageStar with this activity as context, so the normal case looks the same. The difference is that tapping "刷新" later repeats the read. If the record was overwritten meanwhile with a new URL, the new stamp loads in place of the old one.

Some edge cases I'm leaving as they are. A malformed JSON string would still make Gson throw, exactly as it does now. That is outside this feature, and changing it would alter behaviour the task does not ask about. getStampurl probably returns a String, since its value is already handed to the image helper; I assign it to a local String so the same value is checked and loaded. The new code needs imports for android.text.TextUtils and android.widget.Toast. The view-binding class for this activity already binds tvBaseRight and rlBaseRight, so it needs no change. The contract screen still starts this page with a plain Intent, which keeps working.

A test should pin down three things. With no saved record, the image has no drawable and the hint is shown. With a record that has data but an empty stamp URL, the result is the same. With a valid record, setImageStar receives that record's URL. A fourth case covers refresh: open the page with no record, then save one, tap the right-hand area, and the stamp appears without leaving the page.

@@ -6,10 +6,12 @@
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +36,8 @@
     ImageView ivSignature;
 
     /**
-     * Enterprise data parsed in initData; stays null when no record was saved.
+     * Enterprise data parsed by the latest loadStamp call; null when no record was saved or the
+     * saved record carries no data.
      */
     private UserInfoEnterprise.DataBean userInfo;
 
@@ -48,22 +51,37 @@
     public void initView() {
         super.initView();
         tvBaseTitle.setText("企业签章");
+        // The right-hand area reloads the stamp after the saved enterprise record changes.
+        tvBaseRight.setText("刷新");
+        rlBaseRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // An empty string is the fallback, and Gson parses empty input to null, so the check below
-        // returns early and the image stays blank.
+        loadStamp();
+    }
+
+    /**
+     * Reads the enterprise record saved as JSON in shared preferences and shows its stamp. When no
+     * record is saved, or the record carries no stamp URL, the image is cleared and a hint is shown
+     * instead of leaving the page silently blank.
+     */
+    private void loadStamp() {
+        // An empty string is the fallback, and Gson parses empty input to null, which counts as
+        // having no stamp.
         String enterpriseInfo = SpTools.getString(this, Constants.EnterpriseInfo, "");
         Gson gson = new Gson();
         UserInfoEnterprise enterprise = gson.fromJson(enterpriseInfo, UserInfoEnterprise.class);
-        if (enterprise == null) {
+        userInfo = enterprise == null ? null : enterprise.getData();
+        String stampUrl = userInfo == null ? null : userInfo.getStampurl();
+        if (TextUtils.isEmpty(stampUrl)) {
+            ivSignature.setImageDrawable(null);
+            Toast.makeText(this, "暂无企业签章", Toast.LENGTH_SHORT).show();
             return;
         }
-        userInfo = enterprise.getData();
         // The stamp is loaded with this activity as the image-loading context.
-        GlideUtils.setImageStar(SignatureActivity.this, userInfo.getStampurl(), ivSignature);
+        GlideUtils.setImageStar(SignatureActivity.this, stampUrl, ivSignature);
     }
 
     @Override
@@ -72,6 +90,7 @@
         // The activity itself is the listener, so taps reach setOnClick, which sorts them by view
         // id.
         rlBaseLeft.setOnClickListener(this);
+        rlBaseRight.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +99,9 @@
         // Finishing returns the user to the previous screen.
         if (v.getId() == R.id.rl_base_left) {
             finish();
+        } else if (v.getId() == R.id.rl_base_right) {
+            // Reading the saved record again picks up a stamp stored after the page opened.
+            loadStamp();
         }
     }
 }
